The crop tests can only build one kind of synthetic track: a video track whose sync samples always fall at 0 s, 1.5 s and 3 s. So nothing shows that the cropper widens a range to the sync samples the track really has, rather than to a fixed grid. Nothing covers the ordinary case of a video track next to an audio track that has no sync table either. The test helpers should be able to describe such tracks. The suite should also check that these crops succeed, keep both tracks and cut the video where its own sync samples lie.

The synthetic track helper takes only a sample count. The handler is always "vide", the sample entry is always an avc1 visual entry, and getSyncSamples always returns 1, 16 and 31. Every crop test therefore runs against the same sync layout. The one successful crop asks for 1 to 2 s and expects indexes 0 to 29, which is the span from the sync sample at 0 s up to, but not including, the one at 3 s.

That single layout leaves a real gap. With sync samples at 0 and 3 s, a cropper that widened every request to whole three-second blocks, or that ignored the track's table and used some fixed interval, would pass just as well. The test asserts the widening but cannot tell where the widened bounds come from. A second layout with different sync positions would pin down that the bounds follow the table.

The other gap is mixed sources. The failure test shows that two tracks which both carry sync samples give -11. It says nothing about the normal shape of a recorded clip, a video track plus an audio track with no stss box. That case is exactly what the -11 rule has to let through. The helper cannot build an audio track at all, so this path has no coverage.

I want the helper to take a handler and an explicit list of sync sample numbers. A new overload does this: track(String handler, int samples, long... syncSamples). The existing track(int samples) stays and delegates with "vide" and 1, 16, 31. The failure test and the first crop test keep calling it unchanged, and the explanation of why 1, 16 and 31 mean 0 s, 1.5 s and 3 s moves to that overload. The handler also picks the sample entry. "vide" keeps the avc1 VisualSampleEntry, and anything else gets an mp4a AudioSampleEntry, so the written file describes an audio track honestly. That needs one new import from the sampleentry package the file already uses.

For a track with no sync numbers, getSyncSamples returns null rather than an empty array. In mp4parser a missing sync table means every sample is a sync sample, and the builder writes no stss box for it. That matches what a real audio track looks like once it is read back. An empty array could be written or read differently, and I don't want the test to depend on that detail.

I considered adding a boolean "has sync samples" flag instead of varargs. But the new crop case needs a layout other than 1, 16, 31, so the numbers themselves have to be parameters anyway. Varargs then gives the "none" case for free. I also considered subclassing the existing anonymous track per case. That would repeat the sample and duration code for each variant, and one parameterised helper keeps the byte-is-index convention in one place.

The mp4 helper currently names its output "src" plus the track count. That stops one-track and two-track sources from colliding. It no longer works once a single test builds both a video-then-audio and an audio-then-video source, because both have two tracks. I'll build the name from the handlers instead, so the sources become src-vide.mp4, src-vide-vide.mp4, src-vide-soun.mp4 and src-soun-vide.mp4. Each distinct source then gets its own file. The comment above it has to change to say that the handlers, not the count, keep files apart.

Reading results back also needs a small helper. The first test takes getTracks().get(0), which is fine for a one-track output. With two tracks I don't want to assume the cropper writes them in source order. So a videoSamples(File) helper scans the tracks read by MovieCreator for the one whose handler is "vide" and returns its samples. If none is found it throws an AssertionError naming the file, which fails the test with a clear message. I leave the existing first test as it is, so none of its checks change.

The first new case uses track("vide", 40, 1, 6, 26). Sync numbers count from 1, so these are indexes 0, 5 and 25, at 0 s, 0.5 s and 2.5 s with the timescale of 10 and durations of 1. Asking for 1 to 2 s gives, under the rule the first test already shows, a start at the previous sync sample (index 5, 0.5 s) and an end at the next one (index 25, 2.5 s), exclusive. That is 20 samples whose bytes run from 5 to 24. With the default layout the same request gives 30 samples with bytes 0 to 29. So the two tests together show that the same request yields different cuts depending only on the track's table. The listener should still get "1-2:1", because it reports the requested range, as the first test already asserts.

The second new case crops a video track plus a sync-less "soun" track twice, once with the video first and once with the audio first, into two separate outputs. The recorder should then hold "1-2:1" twice and no failure code. Each output should have two tracks, so the audio is kept rather than dropped. Its video track, found by handler, should again be samples 0 to 29. Putting the audio track first matters: a cropper that took track 0 as the sync track would see a track with no sync table and either fail or cut at the raw times. Either way it could not produce exactly indexes 0 to 29 for the video.

I deliberately don't assert the audio track's sample count. The sync rule only says where the video is cut. How a track without a sync table is trimmed to the widened times is a detail I don't want to fix in the test. Two tracks in the output and the right video samples are enough to show the mixed source is handled.

The edge cases of the helper itself are small. A handler other than "vide" or "soun" would also get an audio entry, which is fine for a test helper, and the javadoc says so. Passing an empty list for a "vide" track gives a video track with no sync table. No test does that, because I can't say from these lines what the cropper should do with it. The ternary for the sample entry mixes VisualSampleEntry and AudioSampleEntry, and both are boxes, so addBox accepts either.

The class comment at the top describes crop tests as building MP4 files "from synthetic tracks". I'll extend it to say that those tracks have chosen handlers and sync samples. Then a reader knows the helper is no longer a single fixed shape. The frame extraction, duration and file tests don't touch any of this and stay as they are, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Covers VideoCropper, FrameExtractor, TimeUtils, VideoDurationReader and PictureFileUtils. Crop
- * tests build small MP4 files in temporary folders with mp4parser from synthetic tracks, then read
- * the output back sample by sample. Frame tests feed bitmaps to Robolectric's
+ * tests build small MP4 files in temporary folders with mp4parser from synthetic tracks with
+ * chosen handlers and sync samples, then read the output back sample by sample, finding the video
+ * track by its handler. Frame tests feed bitmaps to Robolectric's
  * ShadowMediaMetadataRetriever by path and time, and collect the FrameInfo objects posted to a
  * main-looper Handler. Recorder keeps failure codes and finished ranges in one list, in call
  * order.
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import com.coremedia.iso.boxes.SampleDescriptionBox;
+import com.coremedia.iso.boxes.sampleentry.AudioSampleEntry;
 import com.coremedia.iso.boxes.sampleentry.VisualSampleEntry;
 import com.googlecode.mp4parser.authoring.AbstractTrack;
 import com.googlecode.mp4parser.authoring.Movie;
@@ -55,13 +57,24 @@
 
     /** A video track of 0.1 s samples whose byte is their index, with a sync sample every 15. */
     static Track track(int samples) {
+        // Sync sample numbers count from 1, so 1, 16 and 31 are indexes 0, 15 and 30, which fall
+        // at 0 s, 1.5 s and 3 s.
+        return track("vide", samples, 1, 16, 31);
+    }
+
+    /**
+     * A track of 0.1 s samples whose byte is their index. The handler picks the sample entry:
+     * "vide" gives an avc1 entry and anything else an mp4a one. Sync sample numbers count from 1;
+     * with none given the track reports no sync table, as audio tracks usually do.
+     */
+    static Track track(String handler, int samples, long... syncSamples) {
         TrackMetaData meta = new TrackMetaData();
         // A timescale of 10 with every duration 1 makes each sample 0.1 s long.
         meta.setTimescale(10);
-        return new AbstractTrack("v") {
+        return new AbstractTrack(handler) {
             public SampleDescriptionBox getSampleDescriptionBox() {
                 SampleDescriptionBox stsd = new SampleDescriptionBox();
-                stsd.addBox(new VisualSampleEntry("avc1"));
+                stsd.addBox("vide".equals(handler) ? new VisualSampleEntry("avc1") : new AudioSampleEntry("mp4a"));
                 return stsd;
             }
             public long[] getSampleDurations() {
@@ -70,15 +83,15 @@
                 return durations;
             }
             public long[] getSyncSamples() {
-                // Sync sample numbers count from 1, so 1, 16 and 31 are indexes 0, 15 and 30,
-                // which fall at 0 s, 1.5 s and 3 s.
-                return new long[] {1, 16, 31};
+                // No numbers means no sync sample table, which marks every sample as a sync
+                // sample and leaves the track out of the choice of cut points.
+                return syncSamples.length == 0 ? null : syncSamples;
             }
             public TrackMetaData getTrackMetaData() {
                 return meta;
             }
             public String getHandler() {
-                return "vide";
+                return handler;
             }
             public List<Sample> getSamples() {
                 List<Sample> list = new ArrayList<>();
@@ -93,9 +106,11 @@
     }
 
     static File mp4(File dir, Track... tracks) throws Exception {
-        // The track count in the name keeps one-track and two-track sources in the same folder
-        // from overwriting each other.
-        File file = new File(dir, "src" + tracks.length + ".mp4");
+        // The handlers in the name, in track order, keep sources with different tracks in the same
+        // folder from overwriting each other.
+        StringBuilder name = new StringBuilder("src");
+        for (Track t : tracks) name.append('-').append(t.getHandler());
+        File file = new File(dir, name + ".mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             new DefaultMp4Builder().build(new Movie(Arrays.asList(tracks))).writeContainer(out.getChannel());
         }
@@ -116,6 +131,14 @@
         }
     }
 
+    /** The samples of the output's video track, found by handler so the track order does not matter. */
+    static List<Sample> videoSamples(File out) throws Exception {
+        for (Track t : MovieCreator.build(out.getPath()).getTracks()) {
+            if ("vide".equals(t.getHandler())) return t.getSamples();
+        }
+        throw new AssertionError("no video track in " + out);
+    }
+
     @Test
     public void cropCutsBetweenTheSyncSamplesAroundTheTimes() throws Exception {
         File dir = Files.createTempDirectory("crop").toFile();
@@ -135,6 +158,53 @@
         assertEquals(30, samples.size());
         assertEquals(0, samples.get(0).asByteBuffer().get(0));
         assertEquals(29, samples.get(29).asByteBuffer().get(0));
+    }
+
+    @Test
+    public void cropFollowsTheSyncSamplesOfTheTrack() throws Exception {
+        File dir = Files.createTempDirectory("crop").toFile();
+        File out = new File(dir, "out.mp4");
+        Recorder recorder = new Recorder();
+        VideoCropper cropper = new VideoCropper();
+        cropper.setListener(recorder);
+
+        // Sync samples 1, 6 and 26 are indexes 0, 5 and 25, at 0 s, 0.5 s and 2.5 s: 1..2 s widens
+        // to 0.5..2.5 s rather than to the 0..3 s of the default track.
+        cropper.cropVideo(false, 1, 2, mp4(dir, track("vide", 40, 1, 6, 26)), out);
+
+        assertEquals(Arrays.asList("1-2:1"), recorder.calls);
+        List<Sample> samples = videoSamples(out);
+        // Indexes 5 to 24 run from the sync sample at 0.5 s up to, but not including, the one at
+        // 2.5 s.
+        assertEquals(20, samples.size());
+        assertEquals(5, samples.get(0).asByteBuffer().get(0));
+        assertEquals(24, samples.get(19).asByteBuffer().get(0));
+    }
+
+    @Test
+    public void cropKeepsTracksWithoutSyncSamplesWhereverTheyStand() throws Exception {
+        File dir = Files.createTempDirectory("crop").toFile();
+        File videoFirst = new File(dir, "video-first.mp4");
+        File audioFirst = new File(dir, "audio-first.mp4");
+        Recorder recorder = new Recorder();
+        VideoCropper cropper = new VideoCropper();
+        cropper.setListener(recorder);
+
+        // The audio track has no sync table, so only the video track sets the cut, whether it
+        // comes before or after the audio track in the source.
+        cropper.cropVideo(false, 1, 2, mp4(dir, track(40), track("soun", 40)), videoFirst);
+        cropper.cropVideo(false, 1, 2, mp4(dir, track("soun", 40), track(40)), audioFirst);
+
+        // Neither source fails with -11, since only one of its tracks carries sync samples.
+        assertEquals(Arrays.asList("1-2:1", "1-2:1"), recorder.calls);
+        for (File out : new File[] {videoFirst, audioFirst}) {
+            // The audio track is kept next to the video track rather than dropped.
+            assertEquals(2, MovieCreator.build(out.getPath()).getTracks().size());
+            List<Sample> samples = videoSamples(out);
+            assertEquals(30, samples.size());
+            assertEquals(0, samples.get(0).asByteBuffer().get(0));
+            assertEquals(29, samples.get(29).asByteBuffer().get(0));
+        }
     }
 
     @Test
